Once a cover or avatar photo is picked in the sign-up dialog, there is no way to take it back. Tapping the photo or its button only opens the chooser again, so the pick can be replaced but never removed. The cover is optional, yet a user who picked one by mistake must either keep it or close the whole form and type everything again. Users should be able to long-press a photo, or its button, to drop the pick and restore the original placeholder. A later sign-up should then behave as if that photo had never been chosen.

Today the dialog holds a chosen photo in two pieces of state per slot. `pathCover` and `pathAvatar` are local file paths, and `onStart` fills them from the saved preferences after the gallery returns. `URLCover` and `URLAvatar` are the server URLs, filled by the upload threads. `onStart` also swaps the placeholder in `ivProfileCover` or `ivProfileAvatar` for a decoded bitmap, and gives the avatar the `bg_avatar_profile` background. Nothing ever sets any of these back. The only paths into the slots are `vChooseCover` and `vChooseAvatar`, and both open the chooser again.

This matters because `signUp` picks its upload chain purely from the lengths of `pathCover` and `pathAvatar`. If I could set `pathCover` back to "", a user who wants only an avatar would get the avatar-only chain. A user with neither photo would go straight to `runThreadSignUp`. The chain logic already handles every combination, so the missing piece is a way for the user to reach the "not chosen" state for a slot after visiting it.

For the gesture I use a long press, because a tap is already taken by the chooser on all four views. `vInit` registers this class as the click listener on `ivProfileCover`, `btProfileLeft`, `ivProfileAvatar` and `btProfileRight`. The class will also implement `View.OnLongClickListener`, and `vInit` registers it on the same four views. The grouping in the new handler mirrors `onClick`: the cover image or the left button means the cover, and the avatar image or the right button means the avatar. That way the button and the picture behave alike, as they already do for taps.

I considered a separate "remove" button or an extra option inside the chooser. A button would need a layout change, and the chooser belongs to `PhotoAdapter` and the gallery activity, not to this dialog. A long press needs no new view and no new string resource. The changed image is the feedback, so I add no toast.

Restoring the placeholder is the awkward part. The original image comes from the layout, and this class never names that drawable. In `vInit`, right after the views are bound and before any photo can be applied, I capture `ivProfileCover.getDrawable()`, `ivProfileAvatar.getDrawable()` and `ivProfileAvatar.getBackground()` into fields. Removal puts those back with `setImageDrawable` and `setBackgroundDrawable`. I use `setBackgroundDrawable`, not `setBackground`, because the latter needs a newer API level and the minimum level here is probably older. It also accepts null if the layout set no background. The deprecation warning is suppressed on that one helper only.

The URLs must be cleared along with the paths. Suppose a user picks a cover, passes the account check, and the cover uploads, so `URLCover` holds a server URL. Then `runThreadSignUp` gets a non-success result and the dialog stays open. If the user now long-presses the cover, `pathCover` becomes "" and no cover upload runs on retry. But `URLCover` would still carry the old URL into `User.signUp`. So removing the cover sets `URLCover = ""`, and removing the avatar sets `URLAvatar = ""`. The comments on those fields currently say they stay empty when no photo was chosen, and the one on the path fields says they are set in `onStart`. Both become incomplete, so I reword them to mention clearing on removal.

When the slot has nothing in it, the handler returns false. On Android that means the press is not consumed, so releasing it still fires the normal click and opens the chooser. The gesture therefore never swallows a tap on an empty slot. When something is removed, the handler plays `Animations.vAnimationClick` on the image view, as `onClick` does for non-button views, and returns true so the chooser does not open as well.

The saved preferences need no change. `onStart` already writes "" back after applying a pick, so after removal the files hold "" and the next `onStart` does not bring the photo back. A later pick writes a new path and `onStart` applies it exactly as before, replacing the restored placeholder. The static `isChooseCover` and `isChooseAvatar` flags are untouched. They only matter while the chooser is open, and removal does not open it.

The avatar rule on the OK button stays as it is. If the storage check passes and the user has removed the avatar, `pathAvatar.length() > 0` is false. The user gets `toastChooseAvatar` and the avatar shakes, which is the same as never having picked one. Removal cannot happen mid-upload in practice: `vDialogLoadingShow` is called with `false`, probably making the loading dialog non-cancelable and covering the form during every network step.

Example one: the user picks a cover at some path and an avatar. Today, pressing OK after a successful account check runs `runThreadUploadCover`, then `runThreadUploadAvatar`, then `runThreadSignUp`, and the user has no way to skip the cover. With the change, a long press on `btProfileLeft` sets `pathCover` to "" and `URLCover` to "", and puts back the layout's cover image. The next OK matches `pathCover.length() == 0 && pathAvatar.length() > 0`, so only the avatar uploads before sign-up.

Example two: nothing has been picked and the user long-presses `ivProfileAvatar`. `pathAvatar` is "", so the handler returns false. On release the click runs, the storage check passes, and the chooser opens, exactly as a tap does today.

A test built on the existing `AccountTest` setup, which shows the dialog through the support fragment manager, should pin these down. It can store a cover path with `vSaveCoverFilePathSignUp` after showing the dialog and then restart it so `onStart` applies the path. It should then check that `performLongClick` on the cover view returns true and that the view's drawable equals the one present before the pick. A second long press should return false. The same should hold for the avatar, including its background, and a long press on an empty slot must still lead to the chooser.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -54,9 +55,9 @@
 
 /**
  * Handles clicks itself for both header buttons, both photo views and both photo buttons, which
- * vInit registers.
+ * vInit registers, and long clicks on both photo views and both photo buttons to drop a chosen photo.
  */
-public class DialogSignUp extends DialogFragment implements View.OnClickListener {
+public class DialogSignUp extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 	private Activity mActivity;
 	private Dialog dialog;
 	private TextView tvHeaderTitle;
@@ -66,15 +67,20 @@
 	private Spinner spGender, spDate, spMonth, spYear;
 	private Button btProfileLeft, btProfileRight;
 	private AdView adView;
-
-	/**
-	 * Upload results sent to the server; they stay empty when no photo was chosen, so a sign-up
-	 * without photos sends empty strings.
+	/**
+	 * Placeholders the layout gives the photo views, kept in vInit so a removed photo can be
+	 * replaced by the original look.
+	 */
+	private Drawable defaultCoverDrawable, defaultAvatarDrawable, defaultAvatarBackground;
+
+	/**
+	 * Upload results sent to the server; they stay empty when no photo was chosen and are emptied
+	 * again when a photo is removed, so a sign-up without photos sends empty strings.
 	 */
 	private String URLCover = "", URLAvatar = "";
 	/**
-	 * Local file paths set in onStart from the saved preferences; an empty string means no photo,
-	 * and the pair decides which upload chain signUp starts.
+	 * Local file paths set in onStart from the saved preferences and emptied by a long press; an
+	 * empty string means no photo, and the pair decides which upload chain signUp starts.
 	 */
 	private String pathCover = "", pathAvatar = "";
 	/**
@@ -181,6 +187,16 @@
 		ivProfileAvatar.setOnClickListener(this);
 		btProfileLeft.setOnClickListener(this);
 		btProfileRight.setOnClickListener(this);
+
+		/* Keep placeholders to restore when a chosen photo is removed */
+		defaultCoverDrawable = ivProfileCover.getDrawable();
+		defaultAvatarDrawable = ivProfileAvatar.getDrawable();
+		defaultAvatarBackground = ivProfileAvatar.getBackground();
+
+		ivProfileCover.setOnLongClickListener(this);
+		ivProfileAvatar.setOnLongClickListener(this);
+		btProfileLeft.setOnLongClickListener(this);
+		btProfileRight.setOnLongClickListener(this);
 	}
 
 	/**
@@ -551,6 +567,54 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a photo view or its button drops a photo chosen earlier, so an optional cover
+	 * can be left out again; returns false when that slot has no photo, and the press is then
+	 * handled as a plain click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ivProfileCover || v.getId() == R.id.btProfileLeft) {
+			/* Remove Cover */
+			if (pathCover.length() == 0) {
+				return false;
+			}
+			Animations.vAnimationClick(ivProfileCover);
+			vRemoveCover();
+			return true;
+		} else if (v.getId() == R.id.ivProfileAvatar || v.getId() == R.id.btProfileRight) {
+			/* Remove Avatar */
+			if (pathAvatar.length() == 0) {
+				return false;
+			}
+			Animations.vAnimationClick(ivProfileAvatar);
+			vRemoveAvatar();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the cover path and any URL left from an earlier attempt, so the next sign-up neither
+	 * uploads nor sends a cover, and restores the placeholder.
+	 */
+	private void vRemoveCover() {
+		pathCover = "";
+		URLCover = "";
+		ivProfileCover.setImageDrawable(defaultCoverDrawable);
+	}
+
+	/**
+	 * Same as vRemoveCover for the avatar, also restoring the background onStart replaced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void vRemoveAvatar() {
+		pathAvatar = "";
+		URLAvatar = "";
+		ivProfileAvatar.setImageDrawable(defaultAvatarDrawable);
+		ivProfileAvatar.setBackgroundDrawable(defaultAvatarBackground);
+	}
+
 	/*
 	 * ----- INIT ADMOB IN XML VIEWS ----------------------------------------------------------------------------
 	 */
